The geolocation check dialog gives the user no way out. Back presses and outside taps are both ignored, so if a check hangs or takes too long, the user has to wait until the calling screen removes the dialog.

Let a calling screen optionally offer cancellation while the check is running, through a visible cancel button and the back press. Outside taps should still do nothing. Once the check has succeeded, cancelling should no longer be possible, and the dialog should not change height at that moment. Screens that do not ask for cancellation must behave exactly as they do now.

GeoLoader passes an empty lambda as onDismissRequest to Dialog, and its comment states the consequence: back presses and outside taps do nothing. The only parameter is shouldShowCheck, which flips from false to true when the check succeeds. The composable therefore has no channel through which the user can tell the caller anything. If the check never completes, shouldShowCheck stays false, the spinner keeps turning, and the dialog stays up until the caller stops composing it.

Ignoring dismissal is a reasonable default, because a caller may have a check that cannot be interrupted. The gap is that a caller whose check can be abandoned has no way to say so. The need is therefore an option rather than a new default, and I model it as a nullable callback, onCancel, which defaults to null. A separate Boolean next to a callback would allow contradictory combinations, such as cancellation being enabled with nothing to call. With a nullable function, the presence of the handler is itself the switch.

The dialog should not close itself when the user cancels. Its visibility already belongs to the caller, who keeps it on screen by composing it. If I added local state that hid the dialog, there would be two owners of that decision, and the caller could believe the dialog is up when it is not. So cancelling only reports the request. The caller stops its work and stops composing GeoLoader, and if it does neither, the dialog remains and a second press invokes onCancel again. The KDoc has to make that responsibility clear.

Back presses and outside taps both reach onDismissRequest, and the callback does not say which one happened. If I simply forwarded it to onCancel, a stray touch beside the dialog would throw away a running check. Passing DialogProperties with dismissOnClickOutside = false separates the two: an outside tap no longer produces a dismiss request, while dismissOnBackPress keeps its default of true. For a caller without onCancel this changes nothing the user can observe, since an outside tap ends in an empty lambda today and produces no request afterwards.

The success state needs its own rule. Once shouldShowCheck is true, there is nothing left to cancel, and a late back press that reported a cancellation would contradict the check icon on screen. I therefore test shouldShowCheck inside onDismissRequest before invoking onCancel, and I use the same condition for the enabled flag of the button. Both routes then agree on when cancelling is possible.

I considered removing the button on success, which would be the simplest way to make it unavailable. However, the Column would then lose the height of the button and the spacer above it at the very moment the spinner gives way to the check icon, and the dialog would visibly jump. Keeping the button composed but disabled avoids that, and it also tells the user that the option has expired. Hiding it with zero alpha would preserve the height too, but it would leave an invisible element that accessibility services might still find.

Back alone would not be enough as the way out, because nothing on screen would hint that it now works. The visible control is a TextButton from material3, the library that already supplies CircularProgressIndicator and Text here. Its content colour is dkColors.iconBrand, the same colour as the spinner directly above it, and the disabled colour is left to the material default. For the label I use android.R.string.cancel, because the platform already ships it translated. That avoids both a new resource and a hard-coded English word.

Concretely, take shouldShowCheck = false and a back press. Under the present lines the empty lambda runs and nothing happens, whatever the caller would like. Under the new lines, with a handler supplied, the condition holds and onCancel is invoked once for that press. Without a handler, onCancel?.invoke() evaluates to null and nothing happens, as today. An outside tap does nothing in either case.

Now take shouldShowCheck = true with a handler supplied. A back press still arrives at onDismissRequest, but the condition is false, so onCancel is not called. The button is drawn with enabled = false, so tapping it does nothing either. If the flag flips between two presses, recomposition gives Dialog a lambda that captures the new value, so the second press is judged by the current state rather than by the state in which the dialog first opened.

Existing source calls that pass only shouldShowCheck still compile, because the new parameter comes second and has a default. The compiled signature of the composable does change, so any module that uses it has to be rebuilt, which probably happens anyway in a normal build of the app. The header comment has to change as well, since it says that dismiss requests are ignored, and that stops being true for a caller that passes a handler. Its last point, that the dialog leaves only when the caller stops composing it, still holds and stays.

A Compose UI test should pin down four things. Without onCancel, no cancel button exists and a back press has no effect. With onCancel and shouldShowCheck = false, a click on the button and a back press each invoke the callback exactly once, while an outside tap does not invoke it. With shouldShowCheck = true, the button exists but is disabled, and a back press leaves the callback untouched. Finally, the dialog has the same height before and after the flag flips. I also add two previews, one for each value of shouldShowCheck with a handler present, so that the enabled and disabled buttons can be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and a status indicator for a geolocation check. The
  * caller keeps it on screen by composing it, and flips shouldShowCheck from false to true to swap
- * the spinning indicator for a success check icon. Dismiss requests are ignored, so the dialog
- * leaves only when the caller stops composing it.
+ * the spinning indicator for a success check icon. A caller that can abandon the check passes
+ * onCancel, which adds a cancel button and answers the back press while the check runs. The dialog
+ * never closes itself: it leaves only when the caller stops composing it.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jalvolia.app.theme.sizing_dimen_16
 import com.jalvolia.app.theme.sizing_dimen_20
 import com.jalvolia.app.theme.sizing_dimen_32
@@ -56,11 +60,50 @@
     }
 }
 
+/**
+ * Renders the in-progress state with the cancel button enabled below the spinner.
+ */
+@Preview(showBackground = true)
 @Composable
-fun GeoLoader(shouldShowCheck: Boolean) {
+private fun GeoLoaderCancellablePreview() {
+    JalvoLiaTheme(theme = gnogTheme) {
+        GeoLoader(shouldShowCheck = false, onCancel = {})
+    }
+}
+
+/**
+ * Renders the success state with the cancel button still in place but disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GeoLoaderCancellableSucceededPreview() {
+    JalvoLiaTheme(theme = gnogTheme) {
+        GeoLoader(shouldShowCheck = true, onCancel = {})
+    }
+}
+
+/**
+ * @param shouldShowCheck false while the check runs, true once it has succeeded.
+ * @param onCancel called when the user presses the cancel button or goes back while the check
+ * runs. The caller stops the check and closes the dialog by no longer composing it. When null,
+ * there is no cancel button and back presses do nothing.
+ */
+@Composable
+fun GeoLoader(
+    shouldShowCheck: Boolean,
+    onCancel: (() -> Unit)? = null
+) {
     val context = LocalContext.current
-    // The empty lambda means back presses and outside taps do nothing.
-    Dialog(onDismissRequest = {}) {
+    Dialog(
+        // A back press cancels only while the check runs. Afterwards there is nothing to cancel.
+        onDismissRequest = {
+            if (!shouldShowCheck) {
+                onCancel?.invoke()
+            }
+        },
+        // Outside taps never cancel, as a stray touch should not throw the check away.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // Clip comes before background so the fill follows the rounded corners, and padding comes
         // after so the content sits inside the filled area.
         Column(
@@ -105,6 +148,22 @@
                     color = dkColors.iconBrand,
                 )
             }
+            // The button stays in place, disabled, once the check has succeeded, so the dialog
+            // keeps its height on the swap.
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(sizing_dimen_16))
+                TextButton(
+                    onClick = onCancel,
+                    enabled = !shouldShowCheck,
+                    colors = ButtonDefaults.textButtonColors(contentColor = dkColors.iconBrand)
+                ) {
+                    Text(
+                        text = context.getString(android.R.string.cancel),
+                        fontSize = text_size_14,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 }
